The application settings dialog tests cover only part of what the dialog shows and saves. Stored height, grid state and Apply are never read back on opening. Non-numeric or over-100 input and undoing an edit are not exercised. Switching away from the custom location is never checked to disable Browse. After OK, nobody looks at what was written to the configuration file, and the extra main window that test creates is never released. Nobody checks that a dialog reopened after a reset shows the defaults. These gaps should be covered so changes to the dialog cannot silently break them.

The class starts the program once against a configuration file with width 50%, height 60% and zoom 150. It then runs ordered tests: Order 1 reads the stored values, Order 2 applies a change with OK, and Order 3 resets. The unannotated tests run after all of them and so see the reset settings. The structure is sound, but each test checks less than its situation allows, and several behaviours of the dialog have no test at all.

Start with the opening state. dialogShowsStoredValues checks zoom "150", width "50", the USER_HOME location type and a disabled OK button. The height percentage of 60 is in the same file and lands in defaultHeightTextField, but nothing reads it. The grid is not in the file, so the checkbox should show the default. The reset test says the default is on, because reset "puts back … the grid". Apply is the twin of OK; editsAreColouredAndInvalidOnesCannotBeApplied treats it that way when it expects Apply disabled for an invalid height. Browse should be off because the location type is not custom. I add all four checks to that test rather than starting a new one, because they describe the same moment.

Next, validation. The existing edit test proves that 501 is a bad zoom and 39 a bad height. It never tries text that is not a number, a blank zoom, or a width above 100%. These are the inputs a user most plausibly types by accident, so they get their own unannotated test. In it, "abc" and an empty string in the zoom field must colour it INVALID_COLOR and keep OK and Apply off. Then, with zoom at the valid 250, a width of "101" must colour the width field invalid and keep OK off. The point is that one bad field blocks OK even while another field holds a valid change. Setting width to "90" then has to enable OK again. Width 101 being rejected is an inference: it is a share of the screen, and 100 is accepted for height. That is the assumption the test pins down.

Then, undoing edits. The comment in dialogShowsStoredValues says OK stays disabled until a value is changed. The natural counterpart is that OK turns off again once every edit is undone, and nothing checks it. The new test runs after the reset, so the stored zoom is 100 and the width 80. It sets zoom "250" and width "90". Then it puts zoom back to "100"; OK and Apply must still be on, because of the width edit. Putting width back to "80" must turn both off. The grid is the third kind of control. I use gridCheckBox.doClick() twice rather than setSelected, because doClick fires the action and item events a listener is likely to use. setSelected alone fires no action event, so a test built on it could pass or fail for the wrong reason. After the first click OK must be on, and after the second it must be off again.

The browse test selects CUSTOM_LOCATION, checks Browse turns on, chooses home and compares the text. It never goes back. Selecting USER_HOME afterwards must disable Browse again. Otherwise a dialog that enables Browse once and never disables it would pass. That is two more calls at the end of the same test, using the same onEdt pattern.

The Order 2 test is the most valuable and has two gaps. It checks the rebuilt window's width against 70% of the screen but not its height. Height was not edited and must stay at the stored 60%. On a 1920 by 1080 screen the current check expects a width of 1920 × 70 / 100 = 1344. The new one also expects a height of 1080 × 60 / 100 = 648, the same value the Order 1 test saw before the rebuild. I also assert the new window is showing, since a rebuilt but invisible main window would otherwise pass.

The other gap in Order 2 is the file itself. The test reads the settings back through a fresh ApplicationGui, which proves they round-trip through whatever the program reads. It does not prove that the keys written into the file by startProgram were rewritten. The file is read once into a string. It must contain "defaultMainWindowWidthPercentage=70" and no longer "defaultMainWindowWidthPercentage=50". The untouched "defaultMainWindowHeightPercentage=60" and "defaultZoomScale=150" must survive. The key names are the ones the class already writes, so this relies on no key I invent. Checking that the untouched keys are kept guards against a save that writes only what changed and drops the rest.

That same test builds a second main window with new ApplicationGui(true) and never releases it. It is not the program's window, just a reader of the saved settings, and it stays alive for the later tests. I wrap its use in try/finally and dispose it on the event dispatch thread. Disposing an ApplicationGui is safe here: the test already expects OK to dispose the old main window without the program ending. If restarted was never made displayable, dispose is harmless. The assertions inside the try are unchanged, including the jar location check ending in "classes".

For the reset test, I keep its checks and read the file into a local string once. Besides containing "defaultZoomScale=100", it must no longer contain "defaultZoomScale=150", the zoom still stored after Order 2. Without that, a file holding both lines would pass. That could happen if reset appended instead of rewriting.

The last new case is an Order 4 test. The reset test checks the form only on the dialog on which reset was clicked, so it cannot tell whether a dialog opened afterwards shows the reset values. In Order 4, BeforeEach opens a new dialog from the File menu. It must show zoom "100", width "80", the grid on and the USER_HOME location type, with Browse, OK and Apply disabled. The main window's circuit directory must still be the user home. USER_HOME as the reset type is probably right, since reset sets the directory to the user home. This is the assumption the test records.

Making it Order 4, not unannotated, matters for the header comment. Unannotated tests run after every annotated one, so they still see the reset settings, and the Order 4 test changes nothing. It also puts the check right after the reset in a defined place. The header currently says the unannotated tests run "after all three"; that becomes "after all four", with a sentence on what Order 4 does. The new unordered tests never click OK, Apply or reset, so their relative order does not matter. Each starts from the stored 100 and 80. The Order 4 test confirms that state before they run.

Nothing else in the class needs to change. All new calls use fields and helpers the class already uses, or standard Swing methods on those objects. doClick already appears on okButton and resetSettingsButton, and dispose on the dialog. No import is added: Files, File and the assertion methods are already imported. No existing assertion is loosened or removed; each place only adds checks.

@@ -3,9 +3,9 @@
  * program's home directory before the program starts. The main window therefore opens at 50% of
  * the screen width and 60% of its height, with zoom 150. Each test opens the dialog from the File
  * menu and disposes it afterwards. Order 1 tests read the stored values, Order 2 applies changes
- * that rebuild the main window and rewrite the file, and Order 3 resets to the defaults. Under
- * JUnit's order rule the tests with no Order annotation run after all three, so they see the reset
- * settings.
+ * that rebuild the main window and rewrite the file, Order 3 resets to the defaults and Order 4
+ * reopens the dialog to check that it now shows the reset values. Under JUnit's order rule the
+ * tests with no Order annotation run after all four, so they see the reset settings.
  */
 package quasaNex;
 
@@ -80,9 +80,15 @@
   @Test @Order(1) void dialogShowsStoredValues() {
     assertEquals("150", dialog.zoomScaleTextField.getText());
     assertEquals("50", dialog.defaultWidthTextField.getText());
+    // The height comes from the file too; the grid is not in it, so it shows the default, on.
+    assertEquals("60", dialog.defaultHeightTextField.getText());
+    assertTrue(dialog.gridCheckBox.isSelected());
     assertEquals(ApplicationGui.CircuitFileLocationTypes.USER_HOME, dialog.circuitFileLocationTypeComboBox.getSelectedItem());
-    // OK stays disabled until a value is changed.
+    // Browse belongs to the custom location type only.
+    assertFalse(dialog.browseButton.isEnabled());
+    // OK and Apply stay disabled until a value is changed.
     assertFalse(dialog.okButton.isEnabled());
+    assertFalse(dialog.applyButton.isEnabled());
   }
 
   @Test void editsAreColouredAndInvalidOnesCannotBeApplied() throws Exception {
@@ -122,6 +128,50 @@
     });
   }
 
+  @Test void nonNumericAndOutOfRangeValuesAreInvalid() throws Exception {
+    onEdt(() -> {
+      // Text that is not a number, or no text at all, is no zoom.
+      dialog.zoomScaleTextField.setText("abc");
+      assertEquals(AbstractGui.INVALID_COLOR, dialog.zoomScaleTextField.getBackground());
+      assertFalse(dialog.okButton.isEnabled());
+      assertFalse(dialog.applyButton.isEnabled());
+      dialog.zoomScaleTextField.setText("");
+      assertEquals(AbstractGui.INVALID_COLOR, dialog.zoomScaleTextField.getBackground());
+      assertFalse(dialog.okButton.isEnabled());
+      // With a valid zoom edit in place, a width above 100 percent still blocks OK on its own.
+      dialog.zoomScaleTextField.setText("250");
+      dialog.defaultWidthTextField.setText("101");
+      assertEquals(AbstractGui.INVALID_COLOR, dialog.defaultWidthTextField.getBackground());
+      assertFalse(dialog.okButton.isEnabled());
+      dialog.defaultWidthTextField.setText("90");
+      assertEquals(AbstractGui.CHANGED_COLOR, dialog.defaultWidthTextField.getBackground());
+      assertTrue(dialog.okButton.isEnabled());
+      return null;
+    });
+  }
+
+  @Test void revertingEveryEditDisablesOkAndApplyAgain() throws Exception {
+    // These tests run after the reset, so the stored values are zoom 100 and width 80.
+    onEdt(() -> {
+      dialog.zoomScaleTextField.setText("250");
+      dialog.defaultWidthTextField.setText("90");
+      assertTrue(dialog.okButton.isEnabled());
+      dialog.zoomScaleTextField.setText("100");
+      // The width edit alone still counts as a change.
+      assertTrue(dialog.okButton.isEnabled());
+      assertTrue(dialog.applyButton.isEnabled());
+      dialog.defaultWidthTextField.setText("80");
+      assertFalse(dialog.okButton.isEnabled());
+      assertFalse(dialog.applyButton.isEnabled());
+      // Clicking the grid off and on again also ends with nothing changed.
+      dialog.gridCheckBox.doClick();
+      assertTrue(dialog.okButton.isEnabled());
+      dialog.gridCheckBox.doClick();
+      assertFalse(dialog.okButton.isEnabled());
+      return null;
+    });
+  }
+
   @Test void browseIsForTheCustomLocationAndFillsTheDirectory() throws Exception {
     // Browse is enabled only for the custom location type; choosing home in the file chooser fills
     // the text area with its absolute path.
@@ -133,6 +183,12 @@
     assertTrue(dialog.browseButton.isEnabled());
     StartedProgram.chooseFile(dialog.browseButton, home);
     assertEquals(home.getAbsolutePath(), onEdt(() -> dialog.customCircuitFileDirectoryTextArea.getText()));
+    // Going back to the user home location disables Browse again.
+    onEdt(() -> {
+      dialog.circuitFileLocationTypeComboBox.setSelectedItem(ApplicationGui.CircuitFileLocationTypes.USER_HOME);
+      return null;
+    });
+    assertFalse(dialog.browseButton.isEnabled());
   }
 
   @Test @Order(2) void appliedChangesAreSavedAndRebuildTheMainWindow() throws Exception {
@@ -149,18 +205,31 @@
     assertNotSame(oldGui, gui());
     assertFalse(oldGui.isDisplayable());
     assertEquals(Toolkit.getDefaultToolkit().getScreenSize().width * 70 / 100, gui().getWidth());
+    // The height was not edited, so the rebuilt window keeps the stored 60 percent.
+    assertEquals(Toolkit.getDefaultToolkit().getScreenSize().height * 60 / 100, gui().getHeight());
+    assertTrue(gui().isShowing());
+    // The rewritten file holds the new width and keeps the values that were not edited.
+    String saved = Files.readString(new File(home, ApplicationGui.CONFIGURATION_FILE_NAME).toPath());
+    assertTrue(saved.contains("defaultMainWindowWidthPercentage=70"));
+    assertFalse(saved.contains("defaultMainWindowWidthPercentage=50"));
+    assertTrue(saved.contains("defaultMainWindowHeightPercentage=60"));
+    assertTrue(saved.contains("defaultZoomScale=150"));
     // A new ApplicationGui reads the saved settings back: width 70, grid off and the custom
-    // directory.
+    // directory. It is only a reader, so it is disposed again whatever the outcome.
     ApplicationGui restarted = onEdt(() -> new ApplicationGui(true));
-    assertEquals(70, restarted.getDefaultMainWindowWidthPercentage());
-    assertFalse(restarted.getDefaultGridVisible());
-    assertEquals(home.getPath(), restarted.getCircuitFileDirectory());
-    onEdt(() -> {
-      // With the jar location type, the circuit directory must end in "classes".
-      restarted.setCurrentDefaultCircuitFileLocationType(ApplicationGui.CircuitFileLocationTypes.SIMULATOR_JAR_LOCATION);
-      return null;
-    });
-    assertTrue(restarted.getCircuitFileDirectory().endsWith("classes"));
+    try {
+      assertEquals(70, restarted.getDefaultMainWindowWidthPercentage());
+      assertFalse(restarted.getDefaultGridVisible());
+      assertEquals(home.getPath(), restarted.getCircuitFileDirectory());
+      onEdt(() -> {
+        // With the jar location type, the circuit directory must end in "classes".
+        restarted.setCurrentDefaultCircuitFileLocationType(ApplicationGui.CircuitFileLocationTypes.SIMULATOR_JAR_LOCATION);
+        return null;
+      });
+      assertTrue(restarted.getCircuitFileDirectory().endsWith("classes"));
+    } finally {
+      onEdt(() -> { restarted.dispose(); return null; });
+    }
   }
 
   @Test @Order(3) void resetRestoresTheDefaults() throws Exception {
@@ -174,6 +243,23 @@
     assertEquals("80", dialog.defaultWidthTextField.getText());
     assertTrue(dialog.gridCheckBox.isSelected());
     assertEquals(System.getProperty("user.home"), gui().getCircuitFileDirectory());
-    assertTrue(Files.readString(new File(home, ApplicationGui.CONFIGURATION_FILE_NAME).toPath()).contains("defaultZoomScale=100"));
+    String saved = Files.readString(new File(home, ApplicationGui.CONFIGURATION_FILE_NAME).toPath());
+    assertTrue(saved.contains("defaultZoomScale=100"));
+    // The zoom stored before the reset is replaced, not kept beside the default.
+    assertFalse(saved.contains("defaultZoomScale=150"));
+  }
+
+  @Test @Order(4) void reopenedDialogShowsTheResetValues() {
+    // The dialog opened for this test reads the settings the reset left behind, not the form of
+    // the dialog on which reset was clicked.
+    assertEquals("100", dialog.zoomScaleTextField.getText());
+    assertEquals("80", dialog.defaultWidthTextField.getText());
+    assertTrue(dialog.gridCheckBox.isSelected());
+    assertEquals(ApplicationGui.CircuitFileLocationTypes.USER_HOME, dialog.circuitFileLocationTypeComboBox.getSelectedItem());
+    assertFalse(dialog.browseButton.isEnabled());
+    // Nothing differs from the stored settings yet, so neither button can be used.
+    assertFalse(dialog.okButton.isEnabled());
+    assertFalse(dialog.applyButton.isEnabled());
+    assertEquals(System.getProperty("user.home"), gui().getCircuitFileDirectory());
   }
 }
